The tests list can only show every test the fragment passes in. Once a category holds many practice tests, the only way to find one is to scroll the whole list. The adapter should be able to narrow the rows to tests whose name contains some text, ignoring case. Clearing that text should bring every test back. A tap on a narrowed row must still open the test that row shows. Calling notifyDataSetChanged after the underlying list changes must keep the narrowed rows in step with it.

Today the adapter hands `testsList` to the `ArrayAdapter` constructor, and `getView` reads rows straight from that list with `testsList.get(position)`. Nothing in the adapter decides which tests are shown, so every entry the fragment supplies gets a row. The fragment builds the adapter from `testsList.getResult()` and passes itself in for navigation. The adapter is therefore the natural place to decide which of those results are visible, without the fragment rebuilding its data.

One alternative is the filter that `ArrayAdapter` already provides. It does not fit this code. That filter swaps the adapter's internal item list, but `getView` ignores that list and indexes `testsList` directly. After filtering, the row count would come from one list and the row contents from another. Position 0 could then show a test that the filter had excluded, and its click listener would open the wrong practice test. Making that work would mean routing `getView` through `getItem` and relying on the base class's string-based matching, which compares the item's `toString()` rather than the test name.

Another alternative is to filter `testsList` in place. That list is the caller's own result object, so removing entries from it would lose them for good, and the filter could never be cleared. I do not want the adapter to destroy data it does not own.

So I keep `testsList` as the full source and add a second list, `visibleTests`, that holds only the tests matching the current name filter. The filter text is stored trimmed and lower-cased with the default locale. A public `setNameFilter(String)` is the one entry point callers need; a null or blank argument stores an empty filter, which matches everything. `getCount` and `getItem` are overridden to answer from `visibleTests`. `getView` reads from it too, so the count, the item and the bound row all agree. That also means the click listener built in `updateViews` captures the visible test, so a tap on a narrowed row opens the test it displays.

Keeping `visibleTests` current is the subtle part. I override `notifyDataSetChanged` to rebuild the visible list and then call the super method. This covers `setNameFilter`, which calls it. It also covers a caller that changes the data and then notifies. It covers `add`, `remove` and `clear` on the adapter as well, since `ArrayAdapter` calls `notifyDataSetChanged` from those when notify-on-change is set. They mutate the same list object that `testsList` refers to, so the rebuild sees the change. The constructor also builds `visibleTests` once, so the first layout pass gets the right count before any notification happens.

Matching lives in a private `matchesNameFilter`. With an empty filter it returns true for every entry, including null entries. That preserves today's behaviour: a null slot still produces a row, and `getView` still skips `updateViews` for it, as the existing comment says. With a non-empty filter, a null test or a test with a null name cannot contain the text and is left out. Otherwise the test's name is lower-cased with the same default locale and checked with `contains`. Using one locale for both the query and the names keeps the comparison symmetric.

Here is a concrete case. The fragment supplies three tests named "Algebra Basics", "Geometry" and "Linear Algebra". Under the present code the list always has three rows, and position 1 is "Geometry". After `setNameFilter("  algebra ")`, the filter becomes "algebra", `getCount` returns 2, position 0 is "Algebra Basics", and position 1 is "Linear Algebra". Tapping row 1 pushes a `PracticeTestFragment` whose bundle carries the name "Linear Algebra". Calling `setNameFilter(null)` or `setNameFilter("")` brings back all three rows in their original order, because the rebuild walks `testsList` from the start.

A second case covers odd data. Say one entry has a null name, and another slot in the list is null. With no filter, both still count as rows: the null-name test shows the text "null" through the existing string join, and the null slot is left as a recycled row. Once any filter text is set, both are hidden.

Other parts need small updates. `java.util.Locale` has to be imported. The header comment should say that a name filter narrows the rows and that the count and items follow it. The existing comments about recycling, the null entry and rebinding the listener stay true. Public names and the constructor signature are unchanged, so the fragment keeps compiling. When it never sets a filter it gets exactly the rows it gets today.

A test should pin down several things. With no filter, the count and items match the supplied list exactly, null entries included. Matching ignores case and surrounding spaces. Clearing the filter restores the original order. Adding a test through the adapter while a filter is active shows it only if its name matches. And the item at a visible position is the one whose name and type would go into the navigation bundle.

@@ -1,5 +1,7 @@
 /*
  * Binds TestBO items to list rows and turns a tap on a row into navigation to a practice test.
+ * An optional name filter narrows the rows to tests whose name contains the given text, ignoring
+ * case; getCount, getItem and getView all follow that narrowed list.
  * getView inflates a new row or recycles an old one, keeps the row's child views in a TestCache
  * stored as its tag, and passes the current item to updateViews. updateViews writes the test name
  * and sets a click listener. The listener packs the test's type and name into a Bundle and pushes
@@ -24,6 +26,7 @@
 import com.sydanex.tutor.utils.FMUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestsAdapter extends ArrayAdapter<TestBO> {
 
@@ -35,12 +38,56 @@
      * List fragment whose parent owns the fragment stacks that row taps push onto.
      */
     private TestsListFragment testFragment;
+    /**
+     * Tests from testsList that match the current name filter, in their original order.
+     */
+    private ArrayList<TestBO> visibleTests;
+    /**
+     * Trimmed, lower-cased filter text; empty means every test is shown.
+     */
+    private String nameFilter = "";
 
     public TestsAdapter(Context context, ArrayList<TestBO> testsList, int resourceId, TestsListFragment testsListFragment) {
         super(context, resourceId, testsList);
         this.context = context;
         this.testsList = testsList;
         this.testFragment = testsListFragment;
+        this.visibleTests = new ArrayList<TestBO>();
+        rebuildVisibleTests();
+    }
+
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case. A null or blank
+     * query shows every test again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTests();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleTests.size();
+    }
+
+    @Override
+    public TestBO getItem(int position) {
+        return visibleTests.get(position);
+    }
+
+    private void rebuildVisibleTests() {
+        visibleTests.clear();
+        for (TestBO test : testsList) {
+            if (matchesNameFilter(test)) {
+                visibleTests.add(test);
+            }
+        }
     }
 
     @Override
@@ -59,7 +106,7 @@
             viewCache = (TestCache) v.getTag();
         }
 
-        TestBO testBO = testsList.get(position);
+        TestBO testBO = visibleTests.get(position);
         // A null entry leaves a recycled row showing whatever it held before.
         if (testBO != null) {
             updateViews(viewCache, testBO, position);
@@ -89,4 +136,15 @@
         } catch (Exception e) {
         }
     }
+
+    private boolean matchesNameFilter(TestBO test) {
+        // With no filter every entry is kept, null ones included, so the list looks as it did.
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        if (test == null || test.getName() == null) {
+            return false;
+        }
+        return test.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
